When the database hands back a spec in both the capped batch and the greedy list, the scheduler currently passes it to both kinds of scheduler. Callers that run a limited-slot scheduler next to an unlimited one then see the same work queued twice. That costs extra work and can lead to duplicate attempts to start the job. I want an opt-in way to hand each such spec only to the limited-slot schedulers. Existing callers must keep today's behaviour unchanged, and no spec may be dropped when there is no limited-slot scheduler to take it.

Today scheduleSpecs reads three sets of specs in one transaction. It reads the content-URI specs, then the batch capped by getMaxSchedulerLimit, and then the greedy list bounded by Scheduler.MAX_GREEDY_SCHEDULER_LIMIT. The content-URI specs are appended to the capped batch, called tagged. That combined list goes to every scheduler whose hasLimitedSchedulingSlots is true. The greedy list, enqueuedSpecs, goes to every other scheduler. The code comments on this directly: a spec present in both lists reaches both scheduler groups. Nothing compares the two lists, so an eligible spec that the capped query returns is very likely also in the greedy query, and it gets dispatched twice.

I don't want to change this silently. Some callers may depend on both groups seeing everything. So I keep the three-argument scheduleSpecs exactly as it is in signature and behaviour. It becomes a thin delegate to a new four-argument overload with skipDuplicates set to false. The overload keeps the current body. It also gets the early return for a null or empty scheduler list and the transaction with endTransaction in finally. Callers that opt in pass true.

The filtering belongs after the transaction closes, next to the dispatch code. It only decides who receives which array. It touches no DAO call, so nothing about which specs get marked as scheduled changes. Only the content-URI list and the capped batch are marked. The greedy list never is, so removing entries from it in memory leaves the database exactly as it is now.

There is one trap I have to handle. If no scheduler in the list reports limited slots, tagged is marked scheduled but never given to anyone. If the greedy list were filtered against tagged in that case, a shared spec would reach no scheduler at all. So the filter runs only when skipDuplicates is true, tagged is non-empty, and at least one scheduler has limited slots. A small helper, hasLimitedScheduler, walks the scheduler list the same way the dispatch loops do. It uses the same unchecked cast to List of Scheduler that the loops already rely on.

A second helper, withoutSpecsIn, builds a new list. It keeps the greedy specs whose id does not occur in tagged, in their original order. I match on spec.id, the same field updateLastScheduled passes to markWorkSpecScheduled. I don't rely on WorkSpec equality, which might compare every field. The ids go into a HashSet, so the check is linear rather than quadratic. The greedy list can be fairly large, and tagged can exceed the configured limit once content-URI specs are appended. The helper returns a fresh ArrayList and mutates neither input. That matters because the DAO's returned list type is probably not something I should assume is modifiable. Filtering by removal through an iterator would quietly depend on that.

I considered the other direction: trimming tagged against the greedy list, or marking the greedy list too. Both would change what limited-slot schedulers receive or what is written to the database, and the task asks for neither. The capped batch is the scarce allocation, so it is the one that should win. The unlimited schedulers are the ones that can afford to lose a spec.

Two small examples show the difference. Say one limited and one unlimited scheduler are registered, tagged holds specs with ids a and b, and enqueuedSpecs holds a and c. With the old call, the limited scheduler gets [a, b] and the unlimited one gets [a, c]. With skipDuplicates true, the limited one still gets [a, b] and the unlimited one gets [c]. Now say only unlimited schedulers are registered, with the same lists. hasLimitedScheduler returns false, no filtering happens, and the unlimited scheduler still gets [a, c]. If every greedy spec is also in tagged, the filtered list is empty. The existing size check then skips the second dispatch loop entirely instead of calling schedule with an empty array.

Some comments need mending. The line saying a spec in both lists reaches both groups is false once the option is on, so it now names the exception. The javadoc on the overload explains the flag. The javadoc on the old entry point says it keeps duplicate dispatch. The header comment about limited schedulers getting the first set and the rest the second stays true and can stay as it is. Imports gain HashSet and Set. ArrayList and Iterator are already there.

A test should pin down several cases. The three-argument form still dispatches a shared spec to both groups. With the flag on and a mix of scheduler kinds, the shared spec reaches only the limited one, and greedy-only specs keep their order. With the flag on and only unlimited schedulers, nothing is dropped. When filtering empties the greedy list, the unlimited scheduler's schedule is not called. A test should also check that markWorkSpecScheduled is called with the same ids whether the flag is on or off.

The raw List types and unchecked casts follow the file's existing style. No public name changes, and the static initializer with TAG_ID stays untouched.

@@ -14,8 +14,10 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import androidx.work.Logger;
 
 public abstract class WorkSchedulers {
@@ -23,10 +25,21 @@
     public static final int TAG_ID;
 
     /**
-     * A null or empty scheduler list returns before any database access. DAO reads and updates
-     * happen inside try, and database.endTransaction() always runs in the finally block.
+     * Same as the four-argument form with duplicate dispatch allowed, so a spec present in both
+     * lists reaches both scheduler groups.
      */
     public static void scheduleSpecs(Configuration client, WorkDatabase database, List list) {
+        scheduleSpecs(client, database, list, false);
+    }
+
+    /**
+     * A null or empty scheduler list returns before any database access. DAO reads and updates
+     * happen inside try, and database.endTransaction() always runs in the finally block. When
+     * skipDuplicates is true and at least one scheduler has limited slots, specs already handed to
+     * those schedulers are left out of the list given to the others.
+     */
+    public static void scheduleSpecs(Configuration client, WorkDatabase database, List list,
+            boolean skipDuplicates) {
         if (list == null || list.size() == 0) return;
 
         WorkSpecDao workSpecDao = database.workSpecDao();
@@ -51,10 +64,16 @@
         } finally {
             database.endTransaction();
         }
+        // Only filter when a limited scheduler will actually receive the tagged specs; otherwise
+        // shared specs would reach no scheduler at all.
+        if (skipDuplicates && tagged.size() > 0 && hasLimitedScheduler(list)) {
+            enqueuedSpecs = withoutSpecsIn(enqueuedSpecs, tagged);
+        }
         // Specs go to schedulers that report limited scheduling slots; the enqueued list goes only to the
         // others, and both calls happen outside the database block.
         if (tagged.size() > 0) {
-            // A spec present in both lists reaches both scheduler groups.
+            // Unless skipDuplicates filtered the enqueued list, a spec present in both lists
+            // reaches both scheduler groups.
             WorkSpec[] array1 = (WorkSpec[]) tagged.toArray(new WorkSpec[tagged.size()]);
             for (Scheduler scheduler : (List<Scheduler>) list) {
                 if (scheduler.hasLimitedSchedulingSlots()) {
@@ -89,6 +108,40 @@
         }
     }
 
+    /**
+     * Reports whether any scheduler in the list has limited scheduling slots, that is, whether the
+     * capped batch is handed to anyone at all.
+     */
+    static boolean hasLimitedScheduler(List schedulers) {
+        for (Scheduler scheduler : (List<Scheduler>) schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the specs whose id does not occur among the excluded specs, keeping
+     * the original order. Neither input list is changed.
+     */
+    static List withoutSpecsIn(List specs, List excluded) {
+        Set excludedIds = new HashSet();
+        Iterator iterator = excluded.iterator();
+        while (iterator.hasNext()) {
+            excludedIds.add(((WorkSpec) iterator.next()).id);
+        }
+        List remaining = new ArrayList();
+        Iterator specIterator = specs.iterator();
+        while (specIterator.hasNext()) {
+            WorkSpec spec = (WorkSpec) specIterator.next();
+            if (!excludedIds.contains(spec.id)) {
+                remaining.add(spec);
+            }
+        }
+        return remaining;
+    }
+
     static {
         TAG_ID = 0;
         Logger.tagWithPrefix("Schedulers");
